The batch totals are wrong when the per-record durations or counts add up to more than a long can hold. Today the running sums silently wrap around. A batch with a few very large durations can then report a large negative total duration, or a total smaller than a single entry. Anything reading the totals will see nonsense. The totals should instead stop at the largest representable value (or the smallest, for negative inputs). The entries themselves should stay untouched, and the conversion should still never fail. The class description and the comments next to the sums should say so.

The converter walks the list of UsageRecords and builds one UsageEntry per record. Alongside that it keeps two running totals, totalDuration and totalCount, which start at zero. Inside the loop they grow with plain `+=` on usageRecord.duration and usageRecord.count. After the loop they are written into the batch with their presence bits set. The comment above the declarations even admits the weakness: "long addition wraps without error on overflow."

That wrap is the bug. Java long addition is two's complement, so a sum past Long.MAX_VALUE comes back around into the negative range. Take two records with durations Long.MAX_VALUE and 1. Today totalDuration ends up as Long.MIN_VALUE, which is -9223372036854775808, while both entries carry positive durations. A consumer that trusts totalDuration as the batch-wide figure gets a value with the wrong sign and the wrong magnitude. Nothing in the output hints that anything went wrong. Counts have exactly the same exposure.

What I want is saturating addition. If the exact sum fits in a long, the result is unchanged. If it overflows upward, the total sticks at Long.MAX_VALUE. If it overflows downward, it sticks at Long.MIN_VALUE. The same two records then give totalDuration Long.MAX_VALUE. That is the closest representable value to the truth, and it is unmistakably "at least this much". The common case is unaffected: durations 5 and 7 with counts 1 and 2 still produce totalDuration 12 and totalCount 3, exactly as the existing example comment says.

I also considered Math.addExact, which throws ArithmeticException on overflow. That turns a bad total into a failed conversion and loses every entry in the batch, even though the entries themselves are perfectly valid. A single extreme record would then take down the whole batch. The converter already aborts on null strings, and I do not want to add another way for it to abort over a derived number. Clamping keeps the conversion from failing on overflow.

Another option is to accumulate in BigInteger and clamp once at the end. That is exact even when positive and negative values are mixed. But it allocates on every record, and it is heavy for running totals that otherwise only touch primitives. Durations and counts are probably non-negative in practice, and the overflow this guards against is the upward kind. So a small primitive helper is the better fit.

The helper is a private static method. It takes the running sum and the next value, computes the raw sum, and checks for overflow. Overflow happens exactly when both operands share a sign and the result's sign differs from both, so I test `((sum ^ result) & (value ^ result)) < 0`. When that holds, the operands had the same sign, and the sign of `sum` says which bound to return: Long.MIN_VALUE when it is negative, Long.MAX_VALUE otherwise. The two `+=` lines become assignments through this helper. The per-entry duration and count fields still take the raw record values, so entries are reported exactly as before.

One edge case deserves a mention because it goes the other way. With mixed signs, wrapping arithmetic can "recover" when a later negative value brings the exact sum back into range. For durations Long.MAX_VALUE, 1 and -5, the wrapped total lands on the exact Long.MAX_VALUE - 4. The saturating total first clamps at Long.MAX_VALUE and then ends at Long.MAX_VALUE - 5. I accept this, because negative durations and counts make little sense as usage figures. The case only arises after an overflow has already happened, which today gives garbage unless the other values bring the exact sum back into range. Keeping saturation simple and order-independent for non-negative inputs matters more.

Other behaviour stays as it is. An empty list still yields zero totals with both presence bits set, because the helper is never called. Null package names, names and labels still throw as before; that is a separate concern. The order of entries and the point at which totals are written after the loop do not change either.

The comments have to follow. The class description says the batch stores "the sums" of all durations and counts. It should now say that a sum which does not fit in a long is clamped instead of wrapping. The comment over the running sums currently states that addition wraps, and that becomes false. The example comment in the loop gets the overflow case added next to the existing 5/7 example, so the intended behaviour sits where the addition happens.

A test should cover the ordinary case, where durations 5 and 7 with counts 1 and 2 give 12 and 3. It should cover upward overflow, where durations Long.MAX_VALUE and 1 give Long.MAX_VALUE while the two entries still hold Long.MAX_VALUE and 1. And it should cover downward overflow, where counts Long.MIN_VALUE and -1 give Long.MIN_VALUE. An empty list should still produce a batch with no entries and both totals zero.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of UsageRecords into one UsageBatch. Each record becomes a UsageEntry with the
  * record's duration and count and a UsageKey of its package, name, type, timestamp and label. The
- * batch also stores the sums of all durations and counts. An empty list yields a batch with no
- * entries and both totals set to zero.
+ * batch also stores the sums of all durations and counts. A sum that does not fit in a long is
+ * clamped to Long.MAX_VALUE (or Long.MIN_VALUE for negative values) instead of wrapping around;
+ * the entries themselves always keep the record's own values. An empty list yields a batch with
+ * no entries and both totals set to zero.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final Object toUsageProto(Object obj) {
         List list = (List) obj;
         MessageBuilder batchBuilder = UsageBatch.DEFAULT_INSTANCE.newBuilder();
-        // These are running sums; long addition wraps without error on overflow.
+        // These are running sums; they saturate at the bounds of long rather than wrapping, so a
+        // batch of large positive values never reports a negative or shrunken total.
         long totalDuration = 0;
         long totalCount = 0;
         for (UsageRecord usageRecord : (List<UsageRecord>) list) {
@@ -105,9 +108,10 @@
             }
             usageBatch.entries.add(builtEntry);
             // For example, durations 5 and 7 with counts 1 and 2 give totalDuration 12 and
-            // totalCount 3.
-            totalDuration += usageRecord.duration;
-            totalCount += usageRecord.count;
+            // totalCount 3, while durations Long.MAX_VALUE and 1 give totalDuration
+            // Long.MAX_VALUE instead of the wrapped value Long.MIN_VALUE.
+            totalDuration = saturatingAdd(totalDuration, usageRecord.duration);
+            totalCount = saturatingAdd(totalCount, usageRecord.count);
         }
         if (!batchBuilder.message.isMutable()) {
             batchBuilder.ensureMutable();
@@ -124,4 +128,18 @@
         countBatch.totalCount = totalCount;
         return (UsageBatch) batchBuilder.build();
     }
+
+    /*
+     * Adds value to sum and clamps the result to Long.MAX_VALUE or Long.MIN_VALUE when the exact
+     * sum does not fit in a long. Sums that fit are returned unchanged.
+     */
+    private static long saturatingAdd(long sum, long value) {
+        long result = sum + value;
+        // Overflow happened only if both operands share a sign and the result's sign differs
+        // from both; the sign of sum then tells which bound was crossed.
+        if (((sum ^ result) & (value ^ result)) < 0) {
+            return sum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
